A caller that holds a definition of unknown kind must still pick selector 0 for rules or another value for graphs. Picking wrong fails with an unhelpful ClassCastException. The callback should offer a selector value that routes by the definition's actual type and rejects anything else with a clear message.

Today `invoke` switches on `selector`. Case 0 casts `arg1` to `RuleSet` and calls `saveAndRunRule`. The `default` branch casts `arg1` to `List` and calls `saveAndRunGraph`. The header comment warns that a mismatch throws ClassCastException. So every caller has to know ahead of time what kind of definition it holds. If a screen can hand either kind to the same callback, it has to inspect the object itself before choosing a selector. The cast error then names only the two classes involved, not the callback's contract.

I want one more selector value, 2, that does this inspection inside the callback. Selector 0 and the `default` branch stay exactly as they are, so existing rule and graph callers behave the same. A caller that already passes 2 with a `List` still reaches `saveAndRunGraph`, because the auto branch sends `List` there too. I considered widening the `default` branch to check types itself. I rejected that because it would quietly change what every non-zero selector does. A separate case keeps the opt-in explicit.

Inside the new case, `arg2` is still cast to `JsonObject` as in the other branches. `arg1` is tested with `instanceof RuleSet` first, then `instanceof List`. Each target receives the same thirteen captured values in the same order, followed by `name`, the definition and `strObj`. Anything else, including null, raises IllegalArgumentException. Its message names the class it got, or "null". The header comment has to change, because "any other selector treats it as a List" becomes false for 2. A test should pin down three things for selector 2: a `RuleSet` reaches `saveAndRunRule`, an `ArrayList` reaches `saveAndRunGraph`, and a `String` yields IllegalArgumentException.

Take selector 2 with a `RuleSet` as `arg1`. Today it hits `default`, and `(List) arg1` throws ClassCastException. With the new case it calls `saveAndRunRule`. Take selector 2 with `"x"` as `arg1`. Today that is again ClassCastException. Afterwards it throws IllegalArgumentException with the text "Expected a RuleSet or List definition but got java.lang.String".

@@ -1,9 +1,11 @@
 /*
  * Three-argument callback that holds thirteen values from construction and appends the call's
  * name, definition and JsonObject before handing all sixteen to one of two BacktestUiKt functions.
- * Selector 0 treats the definition as a RuleSet and calls saveAndRunRule. Any other selector
- * treats it as a List and calls saveAndRunGraph. The caller must pass a second argument whose type
- * matches the selector, or the cast throws ClassCastException.
+ * Selector 0 treats the definition as a RuleSet and calls saveAndRunRule. Selector 2 picks the
+ * target from the definition's runtime type: a RuleSet goes to saveAndRunRule, a List to
+ * saveAndRunGraph, and anything else is rejected with IllegalArgumentException. Any other selector
+ * treats it as a List and calls saveAndRunGraph. For selectors other than 2 the caller must pass a
+ * second argument whose type matches the selector, or the cast throws ClassCastException.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -58,6 +60,17 @@
                 JsonObject strObj = (JsonObject) arg2;
                 return BacktestUiKt.saveAndRunRule(this.query, this.filter, this.navigator, this.range, this.pageSize, this.sortKey, this.mode, this.cursor, this.store, this.limit, this.offset, this.scope, this.options, name, ruleSet, strObj);
             }
+            case 2: {
+                // Auto selector: route by the definition's runtime type instead of trusting the caller.
+                JsonObject strObj = (JsonObject) arg2;
+                if (arg1 instanceof RuleSet) {
+                    return BacktestUiKt.saveAndRunRule(this.query, this.filter, this.navigator, this.range, this.pageSize, this.sortKey, this.mode, this.cursor, this.store, this.limit, this.offset, this.scope, this.options, name, (RuleSet) arg1, strObj);
+                }
+                if (arg1 instanceof List) {
+                    return BacktestUiKt.saveAndRunGraph(this.query, this.filter, this.navigator, this.range, this.pageSize, this.sortKey, this.mode, this.cursor, this.store, this.limit, this.offset, this.scope, this.options, name, (List) arg1, strObj);
+                }
+                throw new IllegalArgumentException("Expected a RuleSet or List definition but got " + (arg1 == null ? "null" : arg1.getClass().getName()));
+            }
             default: {
                 List gd = (List) arg1;
                 JsonObject strObj = (JsonObject) arg2;
